Pasting a phone number into PhoneEditText goes wrong in several ways. A number copied with the country code, such as "+86 138 0013 8000", is cut at 13 raw characters and ends up as "861 3800 13". A bare run of 12 or 13 digits, such as "8613800138000", can even crash the field, because the cursor gets placed past the end of the text. The field should accept what people actually paste. It should drop a leading mainland country code, keep only digits, and never hold more than the 11 digits of a mobile number. Typing and deleting should behave exactly as they do now.

Today the field has two lines of defence. The first is an `InputFilter.LengthFilter(13)` that counts raw characters, sized for 11 digits plus the two spaces. The second is the `afterTextChanged` watcher, which runs `format` over whatever arrived and replaces the text with the grouped digits. That works for typing. A keystroke adds a single digit, and the length cap only decides whether the one character gets in. For pastes it is the wrong measure. The length filter knows nothing about digits, spaces or punctuation, so it truncates the pasted string by character count before `format` ever sees it.

Take "+86 138 0013 8000", which is 17 characters. The length filter keeps the first 13, "+86 138 0013 ". `format` drops the non-digits and groups "861380013" into "861 3800 13". `getTextString` then hands "861380013" to whichever screen asked. The login, change-phone, confirm-mobile and Huawei-bind screens all read the number that way, so a mangled number reaches them silently.

The worse case is a paste that fits in 13 characters but carries too many digits. "8613800138000" is 13 digits and passes the length filter whole. `format` has no cap, so it produces "861 3800 138000", which is 15 characters. The watcher's `s.replace(0, s.length(), formatted)` also goes through the length filter, which trims the replacement back to 13 characters. The cursor line then computes `format(text.substring(0, 13)).length()`, which is 15, and calls `setSelection(15)` on a 13-character text. EditText rejects that position by throwing. Any 12- or 13-digit paste without spaces takes the same path. So the cap has to be expressed in digits, and `format` must never produce more than the field can hold.

I want to replace the length filter with a digit-aware filter. For the text being inserted, it strips a leading country code, keeps only the digits 0 to 9, and trims the result to the room that is left. The room is 11 minus the digits of `dest` that lie outside the replaced range `[dstart, dend)`. Spaces already in the field do not count against the limit, and a selection being overwritten frees its digits. I considered dropping the filter and doing everything in `afterTextChanged`. The trouble is that a twelfth digit typed in the middle of a full number would then push out the last digit instead of being refused. The filter rejects at the point of insertion, which keeps the present feel of a full field.

The filter has to be an inner class rather than a static one, because it must step aside while the watcher writes the formatted text back. That replacement contains spaces, and a filter that kept only digits would strip them and undo the grouping. The existing `formatting` flag is set around exactly that `s.replace`, so the filter returns null whenever the flag is true. Deletions reach the filter with an empty source. The digits are then empty and equal the insertion, so the filter returns null and the backspace-over-a-space handling in `beforeTextChanged` keeps working untouched.

Returning null matters beyond deletions. When the filtered text equals what was inserted, returning null leaves the source as it is, with any spans an input method put on it. That is the usual case: a single typed digit within the limit. Only when something is actually removed does the filter return a new string. That happens for a stray "-" or "+" typed from the phone keypad, a pasted number with spaces, a country code, or surplus digits. Punctuation typed alone is now refused at once. Before, it briefly entered the text and the watcher removed it.

Country-code detection lives in its own package-private static helper, next to `format`, so both can be tested without a view. It recognises three shapes. The first is a leading "+" whose digits start with "86". The second is digits starting with "0086". The third is exactly 13 digits starting with "86", which is how the number often appears after copying from contact cards or messages. The 13-digit rule is deliberately narrow. An 11-digit number that happens to start with 86 is left alone, since only the two-digit surplus makes the prefix unambiguous. Other country codes are not touched. Their digits are kept and trimmed like anything else, which is no worse than today. The helper looks at one insertion at a time. Typing "0", "0", "8", "6" key by key therefore just enters those digits, and that is right, because a person typing is entering their own number.

`format` also gets the 11-digit cap in its loop. With the filter in place it should never see more. But the watcher computes both the new text and the cursor position from it, and capping there guarantees the selection it asks for can never exceed the length of the text. That is exactly the failure mode above. A `MAX_DIGITS` constant carries the 11 so the filter, the country-code rule and `format` agree. The class comment and the `format` comment are updated to state the cap and the stripping.

With the new lines, pasting "+86 138 0013 8000" into an empty field goes like this. The helper sees the "+" and the "86" and returns "13800138000". Nothing is kept from `dest`, the room is 11, and the filter returns those 11 digits. The watcher sees "13800138000" with the cursor at 11, formats it to "138 0013 8000", and places the cursor at `format("13800138000").length()`, which is 13, the end. `getTextString` returns "13800138000". Pasting "8613800138000" now takes the 13-digit rule and ends the same way instead of throwing. Pasting "123456789012" is trimmed to "12345678901" and shown as "123 4567 8901".

Typing stays as it was. With "138 0013 800" in the field, 10 digits are kept and a typed "5" fits the room of one, so the filter returns null and the digit goes in. With 11 digits present the room is zero and a typed digit becomes an empty string, just as the length filter refused it. Overwriting a selected "0013" with "12" frees four digits, so both typed digits go in.

A test should pin down `stripCountryCode` for "+86 138 0013 8000", "0086 13800138000", "8613800138000", an 11-digit "86…" number left intact, and "+1 415…" kept as digits. `format` should be checked with more than 11 digits to confirm it stops at "xxx xxxx xxxx". On a device test, pasting each of those strings should leave the expected grouped text with the cursor at the end, and typing a twelfth digit anywhere should change nothing.

The only new import is `android.text.Spanned`, for the filter signature. `getTextString`, `setListener` and the `Listener` interface keep their shape, so the four screens that read the number compile and behave as before. The only difference they notice is that the number they receive is now the national 11 digits rather than a truncated or prefixed string.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,10 +12,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Phone number field that groups the digits as "138 0013 8000" while typing. getTextString
- * returns the number without the spaces.
+ * Phone number field that groups the digits as "138 0013 8000" while typing. Only digits are
+ * accepted, at most eleven of them, and a pasted "+86" or "0086" country code is dropped.
+ * getTextString returns the number without the spaces.
  */
 public class PhoneEditText extends AppCompatEditText {
+
+    private static final int MAX_DIGITS = 11;
 
     public interface Listener {
         void onFocusChange(View v, boolean hasFocus);
@@ -30,8 +34,8 @@
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits plus the two separating spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The limit counts digits, so pasted spaces, dashes or a country code do not cut the number short.
+        setFilters(new InputFilter[]{new DigitFilter()});
         addTextChangedListener(new TextWatcher() {
             private int spaceDeletedAt = -1;
 
@@ -90,12 +94,13 @@
     }
 
     /**
-     * "13800138000" becomes "138 0013 8000"; anything that is not a digit is dropped.
+     * "13800138000" becomes "138 0013 8000"; anything that is not a digit is dropped, and so is
+     * every digit after the eleventh.
      */
     static String format(String text) {
         String digits = text.replaceAll("[^0-9]", "");
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < digits.length() && i < MAX_DIGITS; i++) {
             if (i == 3 || i == 7) {
                 builder.append(' ');
             }
@@ -103,4 +108,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The digits of text without a leading mainland country code: "+86 138 0013 8000",
+     * "0086 13800138000" and "8613800138000" all become "13800138000".
+     */
+    static String stripCountryCode(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.trim().startsWith("+") && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == MAX_DIGITS + 2 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Lets through only the digits of what is typed or pasted, without a country code, and no more
+     * of them than still fit. The separating spaces come from the formatting alone.
+     */
+    private class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (formatting) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String digits = stripCountryCode(inserted);
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                char c = dest.charAt(i);
+                if ((i < dstart || i >= dend) && c >= '0' && c <= '9') {
+                    kept++;
+                }
+            }
+            int room = Math.max(0, MAX_DIGITS - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // Returning null keeps the source as it is, with the spans an input method relies on.
+            return digits.equals(inserted) ? null : digits;
+        }
+    }
 }
